When a forward job's publish URL contains a '#' fragment, the internal flag ends up inside the fragment instead of the query, so it is not a query parameter at all. The flag should always be part of the query, with the fragment kept intact after it. URLs without a fragment must serialize as today.

getPublishUrlInternal picks a separator by asking whether the publish URL contains '?' anywhere, then puts the internal parameter at the very end of the string. That is right only when the query is the last part of the URL. If a '#' fragment follows, the parameter lands behind it, and anything that parses the URL by the usual rules reads it as fragment text. The '?' check has the same blind spot, since a '?' after the '#' is not the start of a query.

With the default flag, live/stream?key=1#main currently becomes live/stream?key=1#main&internal=true, so the query holds only key. I want live/stream?key=1&internal=true#main. The second fault shows with live/stream#a?b: today it yields live/stream#a?b&internal=true, and it should yield live/stream?internal=true#a?b. Both have one cause, so I find the first '#', or take the full length when there is none, do the '?' check and the insertion on the part before that point, and put the rest back unchanged.

Plain string handling suits this better than a URI parser. A parser could reject or re-encode publish URLs that pass through untouched now, whereas splitting at an index keeps every character the caller supplied. Dropping the fragment would also fix the query, but it would silently discard part of what the caller set. Correcting the value in the URL setter would be wrong too, because the flag can change after the URL is set.

Without a '#', the part before the split is the whole URL and the remainder is empty, so the result matches today's exactly. A null URL still throws, as it does now. A caller that puts a raw '#' in a stream name will see the parameter move ahead of it, which follows from '#' starting a fragment. The class comment says the flag is appended to the URL, so it needs rewording. Tests should pin URLs with and without a query, each with and without a fragment, the '?' inside a fragment, and a false flag.

@@ -2,7 +2,8 @@
  * Holds a forward job's id, publish URL, optional audio and video track and internal flag, and
  * serializes them with toJsonObject. The track setters accept only a track of the matching kind or
  * null, so the JSON's audioOnly flag and tracks array reflect only accepted tracks. The internal
- * flag is not sent as its own field; it is appended to the publish URL as a query parameter.
+ * flag is not sent as its own field; it is added to the publish URL as a query parameter, ahead
+ * of any '#' fragment.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -79,12 +80,19 @@
     }
 
     /**
-     * The separator depends on whether the URL already has a query: a URL containing '?' gets
+     * The parameter goes at the end of the query, before any '#' fragment. The separator depends
+     * on whether the part before the fragment already has a query: one containing '?' gets
      * '&internal=true' with the default flag, and one without gets '?internal=true'.
      */
     private String getPublishUrlInternal() {
-        String append = getPublishUrl().contains("?") ? "&internal=" : "?internal=";
-        return getPublishUrl() + append + getInternalForward();
+        String url = getPublishUrl();
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String append = base.contains("?") ? "&internal=" : "?internal=";
+        return base + append + getInternalForward() + url.substring(queryEnd);
     }
 
     /**
